In the first step of the debit card wizard, a user who has exactly one suggested account, or exactly one card holder, gets a row that cannot be tapped. That is fine when the entry is already selected. When nothing is selected, the row shows an empty label, has no picker and ignores taps, so this step offers no way to make the selection. A row with a single unselected entry should show the picker and open its list. Rows with several entries, with a single selected entry or with an empty list should behave as they do today.

Both rows in this step decide whether they can be tapped from the size of their list alone. The account row shows ListCellUDSTrailing.Picker() only when accounts.size > 1, and its click handler repeats the same comparison. The holder row does the same with patronyms.size > 1. Neither condition looks at the selection, although the label directly above each of them is built from selectedAccount.value or selectedHolder.value and falls back to an empty string when that value is null.

The size check rests on an unstated assumption: if the list has one entry, that entry is already selected. Nothing in these conditions guarantees it. The composable receives the list and the selection as two separate State objects, and the types say that the selection may be null whatever the list holds. When the list has one entry and the selection is null, the row is drawn with a caption and no value, and tapping it has no effect. The code that supplies these states probably preselects a lone entry in the usual case, which still has to be checked, but the row should not become a dead end when it does not.

Take one account and selectedAccount.value equal to null. Under the present lines accounts.size > 1 is false, so the trailing part is ListCellUDSTrailing.None, the label is empty and the click handler skips its body. Under the new lines hasSomethingToPick gets a list of size 1 and a null selection and returns true, so the row shows the picker and a tap sets bottomSheetType to DebitCardStep1BottomSheetType.Account. Once that account is selected, the same call returns false, and the row is back to no picker and no reaction, exactly as a selected lone account behaves now.

I want the rule in one function, because it is needed for two rows and for two decisions in each row. If I extended the four conditions in place, each would carry the size check, the single-entry case and the null check, and a later change could easily make the picker and the tap disagree. Computing accountPickable and holderPickable once before the Column and using each value for both the trailing part and the click handler rules that out within a composition.

Another option is to select the only entry automatically when the list arrives. I decide against it here, because the selections come in as State and not MutableState, so this composable has no means to write them. It would need a new callback parameter, which would change what every caller has to pass. Opening the sheet uses what the rows already do for longer lists, and it leaves the signature alone.

The edge cases follow from the list size. A null or empty list gives false, so an empty list still shows no picker and ignores taps; offering a sheet with nothing in it would help nobody. Two or more entries give true whatever the selection is, so a user can still change an earlier choice. I deliberately do not compare the selection with the lone entry: whether equality on BankAccount and DebitCardHolder is reliable for that has to be checked first, and a null check is enough for the problem at hand.

Reading the selection for this decision does not make the screen stale. Both values are computed during composition from State reads, so a change of the selection triggers recomposition, and the click handlers then capture the new value. If a preselection arrives shortly after the list, the picker may be visible for a moment and then disappear, which is harmless. The comment in the account row that says a single account never has a picker becomes false, so it has to be reworded along with the condition. I also want the file's header comment to state the rule.

A test should pin down the single-entry case for both rows: with a null selection the picker is present and a tap sets the matching bottomSheetType, and with a selection the picker is absent and a tap leaves bottomSheetType untouched. It should also cover an empty list with no selection, which must stay inert, and two entries with and without a selection, which must both stay tappable. One thing to confirm by hand is that the sheet content renders a list of one entry properly, since the rows never open it for such a list today.

@@ -3,7 +3,8 @@
  * card is tied to and the card holder. Each row appears only once its list is loaded. Both rows
  * write to one shared bottomSheetType state and then expand the same bottom sheet, so the row
  * tapped last decides what the sheet shows. Selections arrive as read-only State, so this
- * composable shows them but never changes them.
+ * composable shows them but never changes them. A row can be tapped while there is something to
+ * pick in it: several entries to choose between, or a single entry while nothing is selected.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.debitcard
 
@@ -37,6 +38,10 @@
     holders: State<List<DebitCardHolder>?>,
     selectedHolder: State<DebitCardHolder?>
 ) {
+    // Each value drives both the picker mark and the tap of its row, so the two always agree.
+    val accountPickable = hasSomethingToPick(suggestedAccounts.value, selectedAccount.value)
+    val holderPickable = hasSomethingToPick(holders.value, selectedHolder.value)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -49,11 +54,12 @@
                     caption = stringResource(R.string.applications_wizard_step01_DK_label_to_account),
                     label = selectedAccount.value?.let { "${it.friendlyName}${String(titleSeparatorChars(627343005 - -680340001 - 77)).intern()}${it.getFormattedAccountNumber()}" }.orEmpty()
                 ),
-                trailing = if (accounts.size > 1) ListCellUDSTrailing.Picker() else ListCellUDSTrailing.None,
+                trailing = if (accountPickable) ListCellUDSTrailing.Picker() else ListCellUDSTrailing.None,
             ) {
-                // With one account the cell has no picker and a tap does nothing; two or more
-                // accounts show a Picker, and a tap opens the sheet.
-                if (accounts.size > 1) {
+                // With one account that is already selected the cell has no picker and a tap does
+                // nothing. Two or more accounts, or one account while none is selected, show a
+                // Picker, and a tap opens the sheet.
+                if (accountPickable) {
                     // The type is set before expanding so the sheet opens on the account list and
                     // not on the holder list from an earlier tap.
                     bottomSheetType.value = DebitCardStep1BottomSheetType.Account
@@ -68,14 +74,29 @@
                     caption = stringResource(R.string.applications_wizard_step01_DK_label_card_holder),
                     label = selectedHolder.value?.getFormattedName().orEmpty()
                 ),
-                trailing = if (patronyms.size > 1) ListCellUDSTrailing.Picker() else ListCellUDSTrailing.None
+                trailing = if (holderPickable) ListCellUDSTrailing.Picker() else ListCellUDSTrailing.None
             ) {
-                if (patronyms.size > 1) {
+                if (holderPickable) {
                     bottomSheetType.value = DebitCardStep1BottomSheetType.Holder
                     bottomSheetScaffoldState.expandBottomSheet(coroutineScope)
                 }
             }
         }
+    }
+}
+
+/**
+ * Tells whether a row offers the user anything to pick.
+ *
+ * Two or more entries can always be picked from, also to change an earlier selection. A single
+ * entry can be picked only while nothing is selected; without that the row would stay empty and
+ * could not be filled. A null or empty list offers nothing.
+ */
+private fun hasSomethingToPick(entries: List<Any>?, selected: Any?): Boolean {
+    return when (entries?.size ?: 0) {
+        0 -> false
+        1 -> selected == null
+        else -> true
     }
 }
 
